The console bridge can only refuse commands from a blocklist of up to 50 names. Anyone who wants the console channel to run just a handful of safe commands, such as list or tps, has to guess and list every dangerous command instead, and any command they forget still runs. An optional allowlist setting under the console commands section is wanted: when it is filled in, only the commands it names may run. A name on the blocklist is still refused. Existing configurations without the new setting must behave exactly as they do now.

Today the record carries one command set, blockedCommands, and blocked(command) answers true only when that set is non-empty and contains the root of the command. root strips a leading slash, keeps the first word, lowercases it and drops any namespace, so "/Minecraft:Say hi" and "say" meet as "say". read builds the set from "console.commands.blocked-commands". It rejects anything that is not a list or that has more than 50 entries. It skips empty strings, rejects entries that fail the name pattern, and rejects names whose root comes out empty, such as "minecraft:".

The gap is that the list can only deny. The console channel can run any command, so a blocklist is a weak guard: anything nobody thought to add passes. An operator who only wants read-only commands there has no way to say so. This file already owns the meaning of "this command may not run from the bridge", so the inverse rule belongs here too, next to blocked.

I am adding a second set, allowedCommands, read from "console.commands.allowed-commands". It uses exactly the same rules as the blocklist: same length cap, same pattern, same empty-root rejection, and the same reduction to lowercase roots. Duplicating the loop would be the obvious quick route, but the two lists then drift apart as soon as one rule changes. So I move the parsing into one private helper that takes the key and uses it both for reading and for the Settings.invalid error. The blocklist keeps reporting "console.commands.blocked-commands" on failure, and the allowlist reports its own key.

For the semantics I considered making a root that appears in both lists a configuration error. I prefer the simpler rule that the blocklist always wins. blocked first checks blockedCommands, and only then treats a non-empty allowedCommands as a filter that blocks every root it does not contain. An empty allowlist means no restriction. That keeps every existing configuration identical, because Settings.get falls back to List.of() when the key is absent. The old isEmpty short-circuit on the blocklist is redundant once I compute the root once and test contains, since an empty set never contains anything. So the blocklist-only result is unchanged.

Adding a record component changes the canonical constructor, and other code may construct BridgeSettings with four arguments. I keep a four-argument constructor that delegates with an empty allowlist, so such callers still compile and behave as before. The compact constructor copies both sets with Set.copyOf, so the allowlist is unmodifiable and null-free like the blocklist. defaults() passes an explicit empty allowlist, and its comment now says nothing is blocked or restricted. The existing accessors all keep their names. The caller in Settings only calls read with the same five arguments, and the topic code only uses topicChannel, so neither needs to change. The file header comment also has to mention the allowlist, because it currently describes only blocked console commands.

Some examples, with blocked-commands set to [say] and allowed-commands set to [list, tps]. Today "/op Steve" reduces to root "op". It is not in the blocklist, so blocked returns false and the command runs. With the allowlist, "op" is not among the allowed roots, so blocked returns true. "/TPS" reduces to "tps", which is allowed and not blocked, so it returns false both before and after. "minecraft:say hi" reduces to "say" and is blocked in both cases. If an operator lists "say" in both places, it is still refused. A bare "/" reduces to the empty root. It was never blocked before, and under a non-empty allowlist it is now blocked, which is the right outcome for something that names no command.

One ordering detail: the allowlist is read right after the blocklist and before the return statement. Previously "presence.enabled" and "channel-topic.interval-minutes" were the last values read. In a configuration that is bad in several places at once, an invalid allowlist is therefore reported before those keys. Valid configurations and single errors behave as before. The presence type, staff chat clash checks and topic fallback check are untouched and still run first.

I am deliberately not adding a switch between "blocklist mode" and "allowlist mode". Emptiness of the allowlist already expresses that, and a separate mode key would be another setting that could disagree with the lists. I am also not changing the 50-entry cap or the name pattern. The allowlist holds the same kind of names, and sharing the limits keeps both lists predictable.

Tests should pin down several things. With no allowed-commands key, blocked behaves exactly as before for "say", "/say x" and "minecraft:say". With an allowlist of [tps], "tps" and "/TPS extra" pass while "op" and "/" are blocked. A root in both lists is blocked. "minecraft:" and whitespace-only entries in the allowlist throw with key "console.commands.allowed-commands", as does a non-list value or 51 entries. Duplicates such as "tps" and "/TPS" collapse into one root. Finally, the four-argument constructor yields an empty allowedCommands, and defaults() still blocks nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds the bridge options for staff chat, bot presence, channel topic updates and blocked console
- * commands, read and checked from a configuration map. read throws Settings.invalid with the
+ * Holds the bridge options for staff chat, bot presence, channel topic updates and the blocked and
+ * allowed console commands, read and checked from a configuration map. A non-empty allowlist
+ * blocks every command it does not name, and the blocklist wins over it. read throws
+ * Settings.invalid with the
  * offending key when a check fails; this includes a staff channel id that is the same as the
  * console, panel, chat or ticket channel. root reduces a command line to its lowercase root name,
  * and both read and blocked use it, so the stored names and the tested commands are always
@@ -15,7 +17,7 @@
 import java.util.Set;
 
 public record BridgeSettings(BridgeSettings.StaffChat staffChat, BridgeSettings.Presence presence,
-    BridgeSettings.Topic topic, Set<String> blockedCommands) {
+    BridgeSettings.Topic topic, Set<String> blockedCommands, Set<String> allowedCommands) {
   public record StaffChat(boolean enabled, String channel) {}
 
   public record Presence(boolean enabled, String type) {}
@@ -26,14 +28,21 @@
       List.of("playing", "watching", "listening", "competing");
 
   public BridgeSettings {
-    // Stored as an unmodifiable copy; Set.copyOf rejects null elements.
+    // Stored as unmodifiable copies; Set.copyOf rejects null elements.
     blockedCommands = Set.copyOf(blockedCommands);
+    allowedCommands = Set.copyOf(allowedCommands);
+  }
+
+  public BridgeSettings(StaffChat staffChat, Presence presence, Topic topic,
+      Set<String> blockedCommands) {
+    // Without an allowlist every command that is not blocked is permitted.
+    this(staffChat, presence, topic, blockedCommands, Set.of());
   }
 
   public static BridgeSettings defaults() {
-    // Every feature is off, and no commands are blocked.
+    // Every feature is off, no commands are blocked and none are restricted to an allowlist.
     return new BridgeSettings(new StaffChat(false, ""), new Presence(false, "watching"),
-        new Topic(false, "", 10), Set.of());
+        new Topic(false, "", 10), Set.of(), Set.of());
   }
 
   /**
@@ -52,7 +61,12 @@
 
   public boolean blocked(String command) {
     // Matching is done on the root, so a blocked "say" also covers "/say x" and "minecraft:say".
-    return !blockedCommands.isEmpty() && blockedCommands.contains(root(command));
+    // A non-empty allowlist blocks every root it does not name; the blocklist still wins over it.
+    var root = root(command);
+    if (blockedCommands.contains(root)) {
+      return true;
+    }
+    return !allowedCommands.isEmpty() && !allowedCommands.contains(root);
   }
 
   public String topicChannel(String chat) {
@@ -81,12 +95,24 @@
     if (topicOn && topic.isEmpty() && chat.isEmpty()) {
       throw Settings.invalid("channel-topic.channel-id");
     }
-    var raw = Settings.get(b, "console.commands.blocked-commands", List.of());
+    var blocked = commands(b, "console.commands.blocked-commands");
+    // An empty allowlist leaves every command that is not blocked permitted.
+    var allowed = commands(b, "console.commands.allowed-commands");
+    return new BridgeSettings(
+        new StaffChat(staffOn, staff), new Presence(Settings.bool(b, "presence.enabled", false), type),
+        new Topic(topicOn, topic,
+            Settings.number(b, "channel-topic.interval-minutes", 10, 10, 1440)),
+        blocked, allowed);
+  }
+
+  /** Reads the command list under key and reduces each entry to its root. */
+  private static Set<String> commands(Map<String, Object> b, String key) {
+    var raw = Settings.get(b, key, List.of());
     // Anything that is not a list, or a list longer than 50 entries, is rejected.
     if (!(raw instanceof List<?> entries) || entries.size() > 50) {
-      throw Settings.invalid("console.commands.blocked-commands");
+      throw Settings.invalid(key);
     }
-    var blocked = new LinkedHashSet<String>();
+    var roots = new LinkedHashSet<String>();
     for (var entry : entries) {
       // Only empty strings are skipped; whitespace-only strings fail the pattern after stripping,
       // and so does any other value that is not a string.
@@ -94,20 +120,16 @@
         continue;
       }
       if (!(entry instanceof String name && name.strip().matches("/?[A-Za-z0-9_:.?-]{1,100}"))) {
-        throw Settings.invalid("console.commands.blocked-commands");
+        throw Settings.invalid(key);
       }
       var root = root(name);
       // The pattern allows "minecraft:", whose root is empty, so that case is rejected here.
       if (root.isEmpty()) {
-        throw Settings.invalid("console.commands.blocked-commands");
+        throw Settings.invalid(key);
       }
       // Duplicates such as "say" and "/SAY" collapse into one root.
-      blocked.add(root);
+      roots.add(root);
     }
-    return new BridgeSettings(
-        new StaffChat(staffOn, staff), new Presence(Settings.bool(b, "presence.enabled", false), type),
-        new Topic(topicOn, topic,
-            Settings.number(b, "channel-topic.interval-minutes", 10, 10, 1440)),
-        blocked);
+    return roots;
   }
 }
